A session that the rate limiter has taken can still have its screenshots uploaded in the same sync pass, if its logs were already sent earlier. Neither upload should happen for such a session, because limiting is meant to stop requests and the session is being discarded.

The only place that calls `rateLimiter.applyIfPossible` is the top of `fireLogsRequest`. A true result returns from that function and nothing more. `fireLogsRequest` runs inside `onEach`, which passes every pair on regardless of what happened in the lambda, so `forEach` still calls `fireScreenshotsRequest` for a session the limiter has just taken. The existing comment says that no request is made for that session, but the return only guarantees this for logs.

For a session in `READY_FOR_SYNC` the gap is probably harmless, since its status does not advance and the screenshots step should ignore it. A session in `READY_FOR_SCREENSHOTS_SYNC` is different. Today `applyIfPossible` returns true, the logs step exits, and the screenshots step then runs on a status it accepts. The limiter has probably already started discarding that session's files and metadata, so the upload also races with the deletion. With the limiter consulted in the sequence itself, the same session is dropped before `onEach`, and neither step sees it.

Moving the status check above the limiter call would be a smaller change, but it would exempt sessions waiting for screenshots from limiting altogether. Asking the limiter again in the screenshots step would consult it twice per session and could discard a session whose logs had just been sent. A `filterNot` between `mapNotNull` and `onEach` gives one decision per session that covers both stages. The sequence is lazy, so this decision still comes after the previous session's requests, and a limit triggered by one session applies to the next one.

When the limiter returns false, both steps run in the same order as before. The locator that constructs the job and returns it from `getNetworkJob` needs no change. A test should make `applyIfPossible` return true for a `READY_FOR_SCREENSHOTS_SYNC` session with a screenshots file and check that no request reaches the network manager. A second case should have a limited session followed by one that is not limited, and check that the latter is still uploaded.

@@ -42,13 +42,18 @@
     }
 
     // When session replay is unavailable, takeIf yields null and nothing is listed. Each session
-    // gets its logs step and then its screenshots step before the next session is resolved.
+    // that the rate limiter lets through gets its logs step and then its screenshots step before
+    // the next session is resolved.
     private fun syncPendingSessions() {
         metadataHandler
             .takeIf { configurations.isSrAvailable }
             ?.listByTags("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC")
             ?.asSequence()
             ?.mapNotNull { it.toCompositeSession() }
+            // A true result means the rate limiter has taken this session, so neither its logs nor
+            // its screenshots may be requested. The limiter is asked once per session, after the
+            // requests of the previous session, so a limit hit there already applies here.
+            ?.filterNot { rateLimiter.applyIfPossible(it.first) }
             ?.onEach { it.fireLogsRequest() }
             ?.forEach { it.fireScreenshotsRequest() }
     }
@@ -60,12 +65,6 @@
     }
 
     private fun Pair<SRSessionMetadata, SessionReplayDirectory>.fireLogsRequest() {
-        // A true result means the rate limiter has taken this session, so no request is made for
-        // it.
-        if (rateLimiter.applyIfPossible(first)) {
-            return
-        }
-
         // Don't process sessions that are in unexpected state
         val metadata = first
         val sessionDirectory = second
